The forced update dialog always shows the same fixed description, so users are told to update without learning what they gain. A screen that shows the dialog should be able to supply a few short release notes, which appear as a bulleted list under the description. Blank notes are skipped and only the first five are shown. Callers that supply none keep today's text.

The text in `textViewDesc` comes from one source: the `template_dialog_force_update_content` string with the app name formatted into it. The constructor takes only the two callbacks, `onUpdateClick` and `onExitClick`, so a screen that knows what the new version brings has no way to pass that on. The need is for optional extra text that leaves the present wording alone when nobody supplies any.

The obvious place for the option is a third constructor parameter, but I prefer a mutable property, `releaseNotes`, with an empty list as its default. The last constructor parameter today is a function type, so a caller may pass the exit callback as a trailing lambda, and a list placed after it would break that call. A list placed earlier would break positional arguments. `MainActivity` passes both callbacks by name and is safe either way, but a property is safe for every call style. It also leaves the constructor callable with no arguments, which the framework needs when it re-creates a fragment. The price is that the caller has to set the notes before the view is created, so the comment on the property says to do it before showing the dialog.

The notes must be added after the template has been formatted, not before. A note such as "50% smaller download" contains a percent sign, and `format` would try to read it as a format specifier if it were part of the template. Wrapping the already formatted string in `withReleaseNotes` avoids that, and the notes need no escaping. Each entry is trimmed and blank entries are dropped before the limit of five is applied, so a blank entry does not use up a place. The limit exists because the dialog fills the screen and a long list could push its buttons out of reach. Five very long notes could still wrap over many lines, so the layout has to be checked for that, and also for any line limit on the description view.

Take a caller that has the notes "Faster login", "  " and " Fewer crashes ". Under the present code it can only show the formatted description. With the property set, the view shows that description, an empty line, then "• Faster login" and "• Fewer crashes" on separate lines. If the list is empty or holds only blank entries, `withReleaseNotes` returns the description it was given, so existing callers get exactly the text they get now.

A test should show the dialog without notes and compare the description with the formatted template, then repeat that with a list of blank entries. It should also cover the mixed list above, a note containing a percent sign, and a list of six notes where the sixth does not appear. One case with a blank entry ahead of five real notes would pin down that filtering happens before the limit.

@@ -20,6 +20,29 @@
     private val onUpdateClick: ((dialog: DialogFragment) -> Unit)? = null,
     private val onExitClick: ((dialog: DialogFragment) -> Unit)? = null
 ) : DialogFragment() {
+    /**
+     * Short notes on what the new version brings, shown as a bulleted list under the description.
+     * Set them before showing the dialog, because the text is built when the view is created.
+     * Blank notes are skipped, and only the first [MAX_RELEASE_NOTES] of the others are shown.
+     */
+    var releaseNotes: List<String> = emptyList()
+
+    // Returns the description unchanged when there is no note to show.
+    private fun withReleaseNotes(description: String): String {
+        val notes = releaseNotes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_RELEASE_NOTES)
+        if (notes.isEmpty()) return description
+
+        return notes.joinToString(separator = "\n", prefix = "$description\n\n") { "\u2022 $it" }
+    }
+
+    companion object {
+        // Keeps the list short, so that it does not push the buttons off the screen.
+        private const val MAX_RELEASE_NOTES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the app theme so the dialog fills the screen.
@@ -50,9 +73,12 @@
             .replace("Staging", "")
             .trim()
 
-        // String.format fills the template's placeholder with the app name.
+        // String.format fills the template's placeholder with the app name. The release notes are
+        // added afterwards, so a percent sign in a note is not read as a placeholder.
         requireView().findViewById<AppCompatTextView>(R.id.textViewDesc).text =
-            getString(R.string.template_dialog_force_update_content).format(appName)
+            withReleaseNotes(
+                getString(R.string.template_dialog_force_update_content).format(appName)
+            )
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewTitle).text =
             getString(R.string.template_dialog_force_update_title).format(appName)
